Occurrences of a character can only be counted over a whole gapped sequence. Someone who needs the number of gaps or residues in one window of an alignment has to visit every position in it, even where the window lies in end gaps that are already held as plain numbers. Let callers count within an index range at a cost that ignores end gaps, and reject ranges outside the sequence.

The only tally here is `count(char c)`. It starts from `leadingGapsLength + trailingGapsLength` when the character is '-', from zero otherwise, and then scans all of `internalCharSequence`. There is no way to give it bounds. A caller interested in a window probably ends up reading it position by position, which throws away the main advantage of this class: the end gaps are only counted, so their share of any window is simple arithmetic.

I want an overload of `count` that takes a start index and an exclusive end index, in the coordinates of the whole sequence. The stored middle begins at `leadingGapsLength`, so I subtract that from both bounds and clamp each result between zero and the length of the middle. The clamped pair is the part that has to be scanned. Everything else in the window must be end gap, so for '-' the starting count is the window's width minus the clamped width. This avoids working out the overlap with the leading and trailing gaps separately, and it holds when the window lies wholly in one of them, because both bounds then clamp to the same value and the loop does nothing.

Take four leading gaps, the middle "AC" and two trailing gaps, eight positions in all. Today `count('-')` gives 6 and nothing can be asked about positions 3 up to 7. With the overload, that window shifts to -1 and 3, clamps to 0 and 2, and gives 4 - 2 = 2 gaps, with no more found in "AC". Counting 'C' over the same window gives 1. The window from 6 to 8 clamps to 2 and 2, so it reports two gaps without reading any text.

The whole-sequence count can then call the overload with 0 and `length()`. The bounds clamp to the full middle, the starting value for '-' is again the sum of both end-gap counts, and the example still gives 6. I prefer that to keeping two loops that have to agree. An empty window is legal and gives zero, including at the very end of the sequence. A negative start, an end past the length or a start after the end throws `IndexOutOfBoundsException` naming the range, because silently clipping a bad window would hide a caller's mistake.

I keep the overload on this class and do not declare it on `SequenceCharSequence`, since a base-class version would need a decision for every other kind of sequence. Code holding the base type therefore has to narrow first, as `ImmutableSequenceImplementation` already does with an `instanceof` check. Tests should pin down windows inside each end gap, windows crossing each border, a middle with its own gaps such as "A-C", an empty window, each of the three rejected ranges, and agreement between the full range and the plain count.

@@ -9,7 +9,8 @@
 /**
  * A SequenceCharSequence backed by any CharSequence for its non-gap part, with the leading and trailing gaps
  * only counted. Gaps at the ends of the given CharSequence are moved into the counts unless the caller
- * guarantees there are none.
+ * guarantees there are none. Characters can be counted over the whole sequence or over a range of it; in both
+ * cases the end gaps are worked out from the counts and only the non-gap part is scanned.
  */
 class DefaultSequenceCharSequence extends SequenceCharSequence {
 
@@ -63,11 +64,31 @@
 
     @Override
     public int count(char c) {
-        // For '-', the count starts from both end-gap counts and then adds gaps found inside the
-        // middle.
-        int count = c == '-' ? leadingGapsLength + trailingGapsLength : 0;
-        int length = internalCharSequence.length();
-        for(int i = 0; i < length; i++) {
+        return count(c, 0, length());
+    }
+
+    /**
+     * Counts the occurrences of a character within a range of this sequence.
+     *
+     * @param c          the character to count
+     * @param startIndex the index of the first character in the range
+     * @param endIndex   the index after the last character in the range
+     * @return the number of times the character occurs in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence or ends before it starts
+     */
+    public int count(char c, int startIndex, int endIndex) {
+        if(startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range [" + startIndex + "," + endIndex + ") not within [0," + length() + ")");
+        }
+        // Clip the range to the middle. With leading 4 and middle "AC", the range 3 to 7 becomes
+        // 0 to 2.
+        int internalLength = internalCharSequence.length();
+        int internalStart = Math.max(0, Math.min(startIndex - leadingGapsLength, internalLength));
+        int internalEnd = Math.max(0, Math.min(endIndex - leadingGapsLength, internalLength));
+        // For '-', the count starts from the part of the range outside the middle, which is all end
+        // gaps, and then adds gaps found inside the middle.
+        int count = c == '-' ? (endIndex - startIndex) - (internalEnd - internalStart) : 0;
+        for(int i = internalStart; i < internalEnd; i++) {
             if(internalCharSequence.charAt(i) == c) {
                 count++;
             }
